When one of the requests in UserRepository throws, the exception says what went wrong on the wire but not which action failed. A timeout while refreshing the login carries the same text as one while loading the main menu. A thrown failure should name the action. For the login refresh it should also say whether each argument was null, empty or present, and for the channel config which parameter names were sent. Token, user id and parameter values must never appear. The exception's type and message, cancellation and successful results must stay as they are.

Each public method here passes its private fetch straight to safeApiCall, for example `fetchAuthOil()` or `fetchMainMenu()`, with nothing in between. If the service call throws, safeApiCall receives an exception that knows about the socket, the parser or the HTTP layer, but nothing about the purpose of the request. All five methods share this gap. With coroutines the stack trace does not reliably fill it, because a resumed call often loses the frames of the method that started it.

Take `refreshLogin(null, "42")` when the service call throws a `SocketTimeoutException` with the message "timeout". Today safeApiCall sees that exception and the word "timeout", exactly as it would for `loadMainMenu()`. Nothing records that the refresh token was null, although that is the first thing I would want to know. This input is realistic: StartViewModel builds both arguments with safe calls on a nullable request, so either one can arrive as null.

The obvious remedy is to wrap the exception in a new one with a better message, but I don't want that. safeApiCall probably chooses its error by exception type, and may show the message to the user. A wrapper would turn a timeout into something it no longer recognises. Instead I rethrow the same exception object and attach a suppressed `IllegalStateException` whose message names the action. Type, message and cause stay as they are, and a printed stack trace shows the extra line under "Suppressed".

With that in place, the `refreshLogin(null, "42")` example still delivers the `SocketTimeoutException` with the message "timeout". Its suppressed entry now reads "Failed to refresh the login (refreshToken null, userId present)". If `loadChannelConfig` fails with a map holding the keys `channel` and `version`, the entry reads "Failed to load the channel config (parameters: channel, version)". The keys appear in the caller's order, because the map is a `LinkedHashMap`. An empty map simply leaves nothing after the colon, which is itself informative.

The description must not leak anything. The refresh token is a credential and the user id is personal, so a small helper, `presenceOf`, reduces each of them to "null", "empty" or "present". I keep null and empty apart because they point to different mistakes on the calling side: no stored login at all, or a login stored with a blank field. For the channel config I join only `map.keys`. Both methods still pass their arguments on unchanged, so what goes to the server is the same as before, and a null is still sent rather than rejected.

Cancellation needs its own branch. Leaving a screen cancels the coroutine, and that is not a failed request, so `CancellationException` is rethrown without a description. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no further dependency is needed. A timeout raised by `withTimeout` is a subclass of it and therefore also passes through untouched. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also goes through as it does now.

I put the wrapping in the public methods, inside the safeApiCall block, rather than inside each fetch. That way it covers creating the service, the call itself and the handling of the response, and the exception is described before safeApiCall can turn it into a result. The helper `describeFailure` is inline, so the suspend fetch can run inside its lambda without the helper being a suspend function. The action text is built before the call, which costs one short string per request and also means that it reflects the arguments as they were when the request started.

There is a limit to this. A response that handleResponse turns into an error result without throwing gets no description, because no exception exists to attach it to. Changing that would mean altering the result itself, which belongs with BaseRepository and its other users. I also still have to check that safeApiCall keeps or logs the exception it catches. If it keeps only the message, the description is lost there, but nothing gets worse than today. One more small case is an exception instance that is reused across calls: it would collect one suppressed entry per failure. Network libraries normally create a new exception each time, so I accept that.

A test should make a service call throw a known exception and check what leaves `describeFailure`: the same instance, the same message, and exactly one suppressed `IllegalStateException` with the expected text. The login refresh deserves cases for a null, an empty and a filled argument, each asserting that the real value occurs nowhere in the text. A further case should throw a `CancellationException` and find no suppressed entry, and a successful call should return its result unchanged.

@@ -3,7 +3,8 @@
  * main-menu switch. Each public suspend method hands a private fetch to safeApiCall, and each
  * fetch hands the service call's result to handleResponse, both from BaseRepository, so callers
  * get a NetResult instead of a raw response. Every call builds its service from the shared
- * InterceptingApiClient instance.
+ * InterceptingApiClient instance. An exception thrown on the way, cancellation aside, keeps its
+ * type and message and gains a suppressed one that names the action that failed.
  */
 package app.agent
 
@@ -15,6 +16,7 @@
 import com.quavibex.user.model.UpdateAppContainerModel
 import com.quavibex.znet.model.NetResult
 import com.quavibex.znet.net.BaseRepository
+import java.util.concurrent.CancellationException
 
 /**
  * 用户和登录数据仓库
@@ -22,35 +24,49 @@
 class UserRepository : BaseRepository() {
 
     suspend fun loadAuthOil(): NetResult<AuthOilContainerModel> = safeApiCall {
-        fetchAuthOil()
+        describeFailure("load the auth oil users") {
+            fetchAuthOil()
+        }
     }
 
     suspend fun loadUpdateApp(): NetResult<UpdateAppContainerModel> = safeApiCall {
-        fetchUpdateApp()
+        describeFailure("check the app version") {
+            fetchUpdateApp()
+        }
     }
 
     /**
-     * Both arguments, nulls included, go to the refreshToken call unchanged.
+     * Both arguments, nulls included, go to the refreshToken call unchanged. A failure tells only
+     * whether each was null, empty or present, never its value.
      */
     suspend fun refreshLogin(
         refreshToken: String?,
         userId: String?,
     ): NetResult<LoginBeanWrap> = safeApiCall {
-        requestRefreshLogin(refreshToken, userId)
+        describeFailure(
+            "refresh the login (refreshToken ${presenceOf(refreshToken)}, " +
+                "userId ${presenceOf(userId)})"
+        ) {
+            requestRefreshLogin(refreshToken, userId)
+        }
     }
 
     /**
      * The map reaches fetchChannelConfig untouched, and a LinkedHashMap keeps the caller's entry
-     * order.
+     * order. A failure lists the keys of the map, never the values.
      */
     suspend fun loadChannelConfig(
         map: LinkedHashMap<String, String>
     ): NetResult<ChannelConfigContainerBean> = safeApiCall {
-        fetchChannelConfig(map)
+        describeFailure("load the channel config (parameters: ${map.keys.joinToString()})") {
+            fetchChannelConfig(map)
+        }
     }
 
     suspend fun loadMainMenu(): NetResult<MainBottomMenuContainerBean> = safeApiCall {
-        fetchMainMenu()
+        describeFailure("load the main menu") {
+            fetchMainMenu()
+        }
     }
 
     private suspend fun fetchAuthOil() = handleResponse(
@@ -83,4 +99,25 @@
             InterceptingApiClient.instance.createService(AgentApi::class.java)
                 .refreshToken(refreshToken, userId)
         )
+
+    /**
+     * Runs the block and rethrows whatever it throws as the same object, so safeApiCall still sees
+     * the original type and message. The action is attached as a suppressed exception, except on
+     * cancellation, which is not a failure.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action"))
+            throw e
+        }
+
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
 }
